A SegmentDataParser instance remembers things about the itinerary it is working on: the formatting resources, the first and last transport segments and the special-walk flags. If a second parse begins on the same instance before the first has finished, the two lists mix, so legs can get the wrong start or end marker or the wrong kind of walk entry. What was remembered also outlives the call. Overlapping parses, including ones given the same Ressources, should each return what they would return alone, and nothing should linger afterwards. Single parses must give today's results; rejecting a null Ressources immediately is acceptable.

The parser has five mutable instance fields: mRessources, firstTransport, lastTransport, isSpecialWalkPrevious and isSpecialWalkNext. All of them describe one itinerary, not the parser. The parse method overwrites most of them at the start, updates some of them as it walks the list, and the segment parsers read three of them back. The header comment admits the consequence: one instance should not parse two lists at once.

The trouble is easy to trace with two lists. Say list A holds three transport legs, A1, A2 and A3, and list B holds two, B1 and B2. The call for A sets lastTransport to A3, handles A1 and records it as firstTransport. If a call for B now starts on the same instance, it clears firstTransport and sets lastTransport to B2. When A goes on to A2 before B has recorded a leg of its own, firstTransport is null, so A2 is recorded as first and gets the arrow marker that A1 already has. When A reaches A3, the comparison is against B2, so A3 keeps the plain black circle instead of the station point in its line colour.

The special-walk flags suffer in the same way. The call primes isSpecialWalkNext from index 0 and shifts it by one on each pass, so a second call that primes the field from its own flags changes what the first call reads next. A walk that should carry exit information can come out as a plain duration sentence, or the reverse. Nothing throws; the wrong entry is simply returned.

There is a quieter cost too. After parse returns, the fields still point at the Ressources bundle, with its icons, and at two segments of the itinerary. A parser kept for longer than one call keeps all of that reachable for no benefit.

No current caller is bitten, as far as I know. ItineraryActivity creates a Ressources and a fresh parser and calls parse on it, so its results have to stay exactly as they are. The point is to remove a trap that only a comment guards, before someone keeps a parser in a field or moves the work to a background thread.

My approach is to give each parse call its own small state object, a private nested class called ParseState, and pass it to the segment parsers that need it. It holds the Ressources, the last transport segment computed up front, and the first transport segment met so far. Because it is a local variable in parse, two calls cannot see each other's values, and it becomes unreachable when the call ends. The parser is left with no instance fields of this kind.

I considered marking parse as synchronized, which would be much shorter. It would make a second thread wait, but it would not help when a second parse starts on the same thread in the middle of the first, and the references would still linger. Having parse create a fresh parser internally and delegate to it would also isolate the calls, but then the class has two sorts of instances, one with state and one without, which is harder to follow than an explicit parameter.

Moving the fields is not quite enough, because of the date formats. Every transport, bicycle, carpooling and scooter leg uses mRessources.sdf and mRessources.df, and SimpleDateFormat modifies its own calendar while it parses and formats. Two calls handed the same Ressources on two threads would therefore still interfere, even with separate markers. So ParseState clones both formats when it is built and offers one method that turns a raw timestamp into display text. A clone keeps the pattern, locale and time zone, so the text is the same. The formats in Ressources are then only ever copied here; whether other code uses the same format objects on another thread is a separate matter and still has to be checked.

The handling of unreadable timestamps differs between legs, and I want to keep that. Bicycle and transport legs assign their two times only after both have been read, so a readable start of 08:15 with a broken end yields null for both. Carpooling and scooter legs treat each time alone, so the same input yields "08:15" and an empty string. The new method lets ParseException through and leaves the choice to each caller, so both outcomes stay as they are, together with the existing log messages.

The look-ahead window can go entirely. Take three segments with only index 1 flagged. Today the loop is primed with index 0, which is false, and the current flag then takes the values false, true, false. Reading specialWalks.get(i) directly gives false, true, false as well, and an index missing from the sparse array reads as false either way. isSpecialWalkPrevious is private and the loop only writes to it, so it has no role once the window is gone.

Recording the first transport keeps its order. The transport branch must still record the segment before parseTransportSegment runs, since that method asks whether the segment is the first one. Carpooling and scooter branches record in the same place as before, so a scooter leg ahead of a metro leg still means the metro leg does not get the arrow. The comparisons stay identity comparisons, and bicycle legs still do not count.

One difference is visible to a caller. Today a null Ressources is merely stored, and the call fails only when a leg needs it; cloning the formats makes it fail at the start of parse. I think that is right, because the argument is a required one and ItineraryActivity always supplies it. The public signature of parse does not change, so existing calls compile as they are.

parseEvents needs only icons, colours and impact titles, so I hand it the Ressources rather than the whole state. That makes it plain that perturbations do not depend on a leg's position in the trip. The icons chosen, the fallback strings and the -1 colour for information entries do not change.

The test worth writing needs no threads. The loop walks segmentLst through its iterator, so a list whose iterator parses list B on the same parser just before handing out A2 produces the overlap deterministically. It should check that A1 alone has the arrow, that only A3 ends with the station point, and that both results match those from separate parsers. A second case can flag a walk in A but not in B and check which kind of entry comes back. A third should pin the 08:15 example for a transport leg and a carpooling leg, since that difference is the easiest thing to lose here.

@@ -1,11 +1,11 @@
 /*
  * Turns an itinerary's list of route segments into display-ready segment data objects, one per
- * segment, in the same order. The parse method sets up shared state for the whole list first. It
- * stores the formatting resources, clears the first-transport marker and finds the last transport
- * segment. Then it walks the list with a one-step look-ahead over the special-walk flags and sends
+ * segment, in the same order. Each parse call first sets up its own state for the whole list. It
+ * keeps the formatting resources, copies the date formats and finds the last transport
+ * segment. Then it walks the list, reads each special-walk flag by position and sends
  * each segment to a parser chosen by the runtime type of its details. Transport segments also
  * resolve their traffic-event references against the given situations and sort them by severity.
- * The parser keeps state between calls, so one instance should not parse two lists at once.
+ * The parser keeps nothing between calls, so one instance can parse several lists, even at once.
  */
 package com.lansavo.ratp.adapters.specialobjects.perturbationdatas;
 
@@ -156,27 +156,60 @@
     private static final String REASON_TRAVAUX = "Travaux";
 
     /**
-     * Replaced at the start of each parse call and read by every segment parser; calling any of
-     * them before parse would find it null.
-     */
-    private Ressources mRessources;
-
-    /**
-     * Set to the first transport, carpooling or scooter segment met during the current parse;
-     * transport segments are compared to it by identity to pick the start marker.
-     */
-    private Segment firstTransport = null;
-    /**
-     * Last transport, carpooling or scooter segment of the list, computed before the loop so each
-     * segment can tell whether it ends the motorised part of the trip.
-     */
-    private Segment lastTransport = null;
-    /**
-     * Sliding window over the special-walk flags: previous, current (local in parse) and next,
-     * shifted one step per segment.
-     */
-    private boolean isSpecialWalkPrevious = false;
-    private boolean isSpecialWalkNext = false;
+     * State of a single parse call. Every call creates its own and hands it to the segment
+     * parsers, so nothing learned about one itinerary can reach another.
+     */
+    private static class ParseState {
+
+        final Ressources ressources;
+        /**
+         * Copies of the formats in ressources: SimpleDateFormat changes internally while it works,
+         * and the same Ressources may serve several calls at once.
+         */
+        private final SimpleDateFormat sdf;
+        private final SimpleDateFormat df;
+        /**
+         * Last transport, carpooling or scooter segment of the list, or null when there is none.
+         */
+        private final Segment lastTransport;
+        /**
+         * First transport, carpooling or scooter segment met so far, or null before there is one.
+         */
+        private Segment firstTransport = null;
+
+        ParseState(Ressources ressources, Segment lastTransport) {
+            this.ressources = ressources;
+            this.sdf = (SimpleDateFormat) ressources.sdf.clone();
+            this.df = (SimpleDateFormat) ressources.df.clone();
+            this.lastTransport = lastTransport;
+        }
+
+        /**
+         * Remembers the segment as the first transport unless an earlier one was recorded.
+         */
+        void recordTransport(Segment segment) {
+            if (firstTransport == null) {
+                firstTransport = segment;
+            }
+        }
+
+        boolean isFirstTransport(Segment segment) {
+            return segment == firstTransport;
+        }
+
+        boolean isLastTransport(Segment segment) {
+            return segment == lastTransport;
+        }
+
+        /**
+         * Turns a raw segment timestamp into display text; callers decide what an unreadable one
+         * becomes.
+         */
+        String toDisplayTime(String timestamp) throws ParseException {
+            Date date = sdf.parse(timestamp);
+            return df.format(date);
+        }
+    }
 
     /**
      * Returns an array the same length as segmentLst, with element i built from segment i and flag
@@ -184,25 +217,14 @@
      */
     public ISegmentData[] parse(Context ctx, Ressources ress, List<Segment> segmentLst, Set<Situation> events, SparseBooleanArray specialWalks) {
 
-        mRessources = ress;
-        // Cleared because the field survives from an earlier parse; otherwise a later list would
-        // never find its own first transport.
-        firstTransport = null;
+        ParseState state = new ParseState(ress, getLastTransportSegment(segmentLst));
 
         List<ISegmentData> res = new ArrayList<>();
         int i = 0;
-        boolean isSpecialWalk = false;
-        // Primes the look-ahead so that, on the first pass, the current flag receives index 0's
-        // value and next is read from index 1.
-        isSpecialWalkNext = specialWalks.get(i);
-        lastTransport = getLastTransportSegment(segmentLst);
         for (Segment segment : segmentLst) {
-            isSpecialWalkPrevious = isSpecialWalk;
-            isSpecialWalk = isSpecialWalkNext;
-            isSpecialWalkNext = specialWalks.get(i + 1);
             // A segment counts as a connection only when it is neither first nor last: with three
             // segments only index 1 passes true, and with one or two segments none do.
-            res.add(parseSegment(ctx, segment, events, isSpecialWalk, i > 0 && i < segmentLst.size() - 1));
+            res.add(parseSegment(ctx, state, segment, events, specialWalks.get(i), i > 0 && i < segmentLst.size() - 1));
             i++;
         }
 
@@ -233,7 +255,7 @@
      * Dispatches on the details type; missing or unrecognised details both yield an empty wait
      * entry, and bicycle segments never become firstTransport.
      */
-    private ISegmentData parseSegment(Context ctx, Segment segment, Set<Situation> events, boolean specialWalks, boolean isCorrespondance) {
+    private ISegmentData parseSegment(Context ctx, ParseState state, Segment segment, Set<Situation> events, boolean specialWalks, boolean isCorrespondance) {
         ISegmentData data;
 
         SegmentDetails details = segment.getDetails();
@@ -241,12 +263,10 @@
         if (details == null) {
             data = new SegmentDataWait();
         } else if (details instanceof TransportSegmentDetails) {
-            // Recorded before parseTransportSegment runs, because that method checks segment ==
-            // firstTransport to choose its start marker.
-            if (firstTransport == null) {
-                firstTransport = segment;
-            }
-            data = parseTransportSegment(ctx, segment, events, (TransportSegmentDetails) details);
+            // Recorded before parseTransportSegment runs, because that method asks whether the
+            // segment is the first transport to choose its start marker.
+            state.recordTransport(segment);
+            data = parseTransportSegment(ctx, state, segment, events, (TransportSegmentDetails) details);
 
         } else if (details instanceof WalkSegmentDetails) {
             // Walks flagged as special get exit and access information, while plain walks get only
@@ -256,19 +276,15 @@
                     parseWalkSegment(ctx, segment, isCorrespondance);
 
         } else if (details instanceof BicycleSegmentDetails) {
-            data = parseBicycleSegmentDetails(ctx, segment, (BicycleSegmentDetails) details);
+            data = parseBicycleSegmentDetails(ctx, state, segment, (BicycleSegmentDetails) details);
 
         } else if (details instanceof CarpoolingSegmentDetails) {
-            if (firstTransport == null) {
-                firstTransport = segment;
-            }
-            data = parseCarpoolingSegmentDetails(ctx, segment, (CarpoolingSegmentDetails) details);
+            state.recordTransport(segment);
+            data = parseCarpoolingSegmentDetails(ctx, state, segment, (CarpoolingSegmentDetails) details);
 
         } else if (details instanceof ScooterSegmentDetails) {
-            if (firstTransport == null) {
-                firstTransport = segment;
-            }
-            data = parseScooterSegmentDetails(ctx, segment, (ScooterSegmentDetails) details);
+            state.recordTransport(segment);
+            data = parseScooterSegmentDetails(ctx, state, segment, (ScooterSegmentDetails) details);
 
         } else {
             data = new SegmentDataWait();
@@ -295,7 +311,7 @@
      * Collects guidance instructions, display times, station names, duration and dock availability
      * for a bike-share leg.
      */
-    private ISegmentData parseBicycleSegmentDetails(Context ctx, Segment segment, BicycleSegmentDetails details) {
+    private ISegmentData parseBicycleSegmentDetails(Context ctx, ParseState state, Segment segment, BicycleSegmentDetails details) {
 
         Guidance guidance = details.getGuidance();
         CharSequence[] stationsName = null;
@@ -320,11 +336,11 @@
         // Both values are assigned only after both timestamps parse, so a failure on either one
         // leaves both start and end times null.
         try {
-            Date startDate = mRessources.sdf.parse(segment.getStartTime());
-            Date endDate = mRessources.sdf.parse(segment.getEndTime());
-
-            startTime = mRessources.df.format(startDate);
-            endTime = mRessources.df.format(endDate);
+            String displayStart = state.toDisplayTime(segment.getStartTime());
+            String displayEnd = state.toDisplayTime(segment.getEndTime());
+
+            startTime = displayStart;
+            endTime = displayEnd;
         } catch (ParseException e) {
             Log.w(LOG_TAG, "Error parsing date");
         }
@@ -460,16 +476,16 @@
      * Builds a public-transport leg: times, line picto and colour, stop names, served stations,
      * sorted perturbations, start and end markers, and real-time next-stop keys.
      */
-    private ISegmentData parseTransportSegment(Context ctx, Segment segment, Set<Situation> events, TransportSegmentDetails details) {
+    private ISegmentData parseTransportSegment(Context ctx, ParseState state, Segment segment, Set<Situation> events, TransportSegmentDetails details) {
 
         String startTime = null;
         String endTime = null;
         try {
-            Date startDate = mRessources.sdf.parse(segment.getStartTime());
-            Date endDate = mRessources.sdf.parse(segment.getEndTime());
-
-            startTime = mRessources.df.format(startDate);
-            endTime = mRessources.df.format(endDate);
+            String displayStart = state.toDisplayTime(segment.getStartTime());
+            String displayEnd = state.toDisplayTime(segment.getEndTime());
+
+            startTime = displayStart;
+            endTime = displayEnd;
         } catch (ParseException e) {
             Log.w(LOG_TAG, "Error parsing date");
         }
@@ -547,18 +563,18 @@
         }
 
         // A null line id only matches affected lines that have no id.
-        DataPerturbation[] perturbations = parseEvents(ctx, segment.getTrafficEvents(), events, lineId);
+        DataPerturbation[] perturbations = parseEvents(ctx, state.ressources, segment.getTrafficEvents(), events, lineId);
         boolean isLineStartWalkVisible = true;
         boolean isLineEndWalkVisible = true;
-        Drawable startRound = mRessources.pictoBlackCircle;
-        Drawable endRound = mRessources.pictoBlackCircle;
+        Drawable startRound = state.ressources.pictoBlackCircle;
+        Drawable endRound = state.ressources.pictoBlackCircle;
         // The first transport leg gets an arrow marker tinted with the line colour, and the last
         // gets a station point in that colour; legs in between keep the plain black circle.
-        if (segment == firstTransport) {
+        if (state.isFirstTransport(segment)) {
             startRound = ctx.getResources().getDrawable(R.drawable.ico_rond_fleche);
             startRound.setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
         }
-        if (segment == lastTransport) {
+        if (state.isLastTransport(segment)) {
             endRound = IconHelper.getStationPoint(ctx, lineColor);
         }
 
@@ -604,14 +620,13 @@
      * Builds a carpooling leg from its times, split addresses, driver name and rating, and
      * duration.
      */
-    private ISegmentData parseCarpoolingSegmentDetails(Context ctx, Segment segment, CarpoolingSegmentDetails details) {
+    private ISegmentData parseCarpoolingSegmentDetails(Context ctx, ParseState state, Segment segment, CarpoolingSegmentDetails details) {
 
         // Each timestamp is parsed on its own, so one failure empties only that time and leaves
         // the other intact.
         String startTime;
         try {
-            Date startDate = mRessources.sdf.parse(segment.getStartTime());
-            startTime = mRessources.df.format(startDate);
+            startTime = state.toDisplayTime(segment.getStartTime());
         } catch (ParseException e) {
             startTime = "";
             Log.d(LOG_TAG,"Error parsing start date");
@@ -619,8 +634,7 @@
 
         String endTime;
         try {
-            Date endDate = mRessources.sdf.parse(segment.getEndTime());
-            endTime = mRessources.df.format(endDate);
+            endTime = state.toDisplayTime(segment.getEndTime());
         } catch (ParseException e) {
             endTime = "";
             Log.d(LOG_TAG,"Error parsing end date");
@@ -683,11 +697,10 @@
      * Builds a scooter leg; unlike carpooling, its addresses come from the points' address field,
      * and its name, battery and web link come from the start point.
      */
-    private ISegmentData parseScooterSegmentDetails(Context ctx, Segment segment, ScooterSegmentDetails details) {
+    private ISegmentData parseScooterSegmentDetails(Context ctx, ParseState state, Segment segment, ScooterSegmentDetails details) {
         String startTime;
         try {
-            Date startDate = mRessources.sdf.parse(segment.getStartTime());
-            startTime = mRessources.df.format(startDate);
+            startTime = state.toDisplayTime(segment.getStartTime());
         } catch (ParseException e) {
             startTime = "";
             Log.d(LOG_TAG,"Error parsing start date");
@@ -695,8 +708,7 @@
 
         String endTime;
         try {
-            Date endDate = mRessources.sdf.parse(segment.getEndTime());
-            endTime = mRessources.df.format(endDate);
+            endTime = state.toDisplayTime(segment.getEndTime());
         } catch (ParseException e) {
             endTime = "";
             Log.d(LOG_TAG,"Error parsing end date");
@@ -747,7 +759,7 @@
         Drawable endRound = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.cityscoot_round, ctx.getTheme());
         // Only the last motorised segment replaces the ending marker with the start/end point
         // icon.
-        if (segment == lastTransport) {
+        if (state.isLastTransport(segment)) {
             endRound = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_start_end_point, ctx.getTheme());
         }
 
@@ -773,7 +785,7 @@
      * Resolves each traffic-event reference on the segment to its situation and turns it into a
      * displayable perturbation, then returns them critical first, then alerts, then information.
      */
-    private DataPerturbation[] parseEvents(Context ctx, List<TrafficEventRef> eventsRefs, Set<Situation> events, Integer lineId) {
+    private DataPerturbation[] parseEvents(Context ctx, Ressources ressources, List<TrafficEventRef> eventsRefs, Set<Situation> events, Integer lineId) {
         List<DataPerturbation> res = new ArrayList<>();
         List<DataPerturbation> alerts = new ArrayList<>();
         List<DataPerturbation> criticals = new ArrayList<>();
@@ -786,22 +798,22 @@
 
                 // A null impact, or one not in the map, gives a null title, which makes the case
                 // below use its severity fallback string.
-                String title = mRessources.correspImpact.get(getImpactForLineId(event, lineId));
+                String title = ressources.correspImpact.get(getImpactForLineId(event, lineId));
                 String description = event.getLongMessage();
                 // Severity values not handled by a case here produce no perturbation.
                 switch (refTE.getImpactPerburbation()) {
                     case alert:
                         alerts.add(new DataPerturbation(false,
                                 (title != null && title.isEmpty() == false) ? title : ctx.getString(R.string.traffic_disrupted),
-                                mRessources.colorOrange,
-                                isWork ? mRessources.pictoWork : mRessources.pictoWarning,
+                                ressources.colorOrange,
+                                isWork ? ressources.pictoWork : ressources.pictoWarning,
                                 description));
                         break;
                     case critical:
                         criticals.add(new DataPerturbation(false,
                                 (title != null && title.isEmpty() == false) ? title : ctx.getString(R.string.traffic_suspended),
-                                mRessources.colorRed,
-                                isWork ? mRessources.pictoWork : mRessources.pictoAlert,
+                                ressources.colorRed,
+                                isWork ? ressources.pictoWork : ressources.pictoAlert,
                                 description));
                         break;
                     case information:
@@ -810,7 +822,7 @@
                         informations.add(new DataPerturbation(true,
                                 (title != null && title.isEmpty() == false) ? title : ctx.getString(R.string.directions_traffic_information),
                                 -1,
-                                isWork ? mRessources.pictoWork : null,
+                                isWork ? ressources.pictoWork : null,
                                 description));
                         break;
                 }
